Once a mass exists under a label, evaluating the expression again with a different position or velocity does nothing: both arguments are ignored and the old element comes back. Anyone tying the start values to a slider or a computed value has to delete the mass to try another launch.

Please offer an opt-in setting on the operator, off by default, so that when the given position or velocity changes, the mass it created starts again from the new values, arrow included. Repeating the same values must not disturb a moving mass, and elements the operator did not create stay untouched.

The need sits in the branch taken when the label is already in use. There the present code returns `currentMass` straight away, and its comment says outright that the position and velocity arguments are ignored, whatever kind of element carries the label. Both arguments have already been read into `initPt` and `initialVelocity` by then, so the information is at hand and simply dropped.

A concrete case: the first evaluation with label "A", position (0, 0) and velocity (1, 2) builds the mass and sets `vx` to 1 and `vy` to -2, because the y component is negated. If the next evaluation carries the same label with position (3, 0) and velocity (4, 1), the present lines find "A" and return it, and nothing on the animation or the point changes. With relaunching switched on, the same second evaluation moves the point to (3, 0), moves the arrow's end point to match, and sets `vx` to 4 and `vy` to -1.

Returning the existing element untouched is still a sensible default. A script may be evaluated very often while an animation runs, and an expression that has always meant "create once" should not suddenly steer something. So I make this a public boolean beside `massVisible` and `previousLockState`, which is how this class already exposes its settings, and I leave it false. With it false, the branch still does nothing but return `currentMass`.

The simplest form would be to apply the arguments on every evaluation once the setting is on. That would be wrong: with constant arguments the mass would be put back at its start each time and never get anywhere. What counts is a change in the arguments, so I have to remember the values last applied and compare the new ones with those.

Comparing against the live state instead of remembered values is tempting, since it needs no extra storage, but it fails for the same reason. The point is meant to move and `vx` and `vy` presumably change with it, so the live values differ from the arguments almost at once. Only the previous arguments tell me whether the author of the expression asked for something new.

I also need the `Mass` object and the "_Vel" point on later evaluations. At creation they are local variables, and the lines I work with show only `addBehavior`, not a way to ask a point for its behaviours. A small private record per label therefore holds the mass point, the velocity point, the animation and the four numbers. It has to be a map and not a single field, because the label is itself an evaluated argument and one operator can create several masses.

I store the coordinates as plain doubles and not as the `Vec2` objects. The lists may well hand back vectors that are reused between evaluations, and keeping a reference would then compare a vector with itself and never see a change. Copying `xr` and `yr` removes that doubt.

The record is written at creation whether or not the setting is on. Somebody may switch it on after the mass exists, and the next evaluation should then compare against the values the mass was really built with. If those already differ, the mass relaunches at that evaluation, which is the natural reading of turning the option on.

A label alone is not enough to identify the mass. The original may have been deleted and an unrelated element given the same name, so the recorded point must be the very object the lookup returns. If it is not, or if there is no record, the element comes back untouched as before. That also covers masses this operator instance did not build, such as those from another expression or, probably, from a reloaded document. If the label is free again, the creation branch runs and overwrites the stale record.

Position and velocity form one set of launch values, so a change in either restarts from both. Changing only the velocity while leaving the mass wherever it has drifted would make the outcome depend on the moment of evaluation, whereas restarting gives the same trajectory for the same arguments. The comparison is exact. A tolerance would need an arbitrary number and would swallow small slider steps. A NaN never compares equal and so would relaunch on each evaluation, but there is no meaningful start position in that case anyway.

The start position should be worked out for a relaunch exactly as it is for a new point: taken from `self()` when that is a `Vec2`, normalized, and otherwise left as a fresh `Vec`. I pull that piece out of `createVelocityPoint` into its own method so both paths share it. The sign flip on y gets the same treatment, because a relaunch that forgot it would send the mass the wrong way vertically. The arrow's end again comes from `Matrix2.subtract` on the two lists.

Moving points can cause other expressions to be evaluated, possibly this one too. `getResultType` returns null when the document is disabled, and the creation path relies on that by clearing `doc.enabled` first. I do the same around a relaunch, and I store the new values before moving anything. The kernel is switched off during the moves and then on again with `updateSelected(true)`, as `createVelocityPoint` does. The velocity is set after both moves, since moving the arrow's end might otherwise feed back into the mass.

One thing still has to be checked in the running program: what happens when a user deletes only the "_Vel" point and then changes the arguments. The record would still hold that point and ask it to move. I expect this to be harmless, as the object itself remains valid, but it is worth trying by hand. The record also keeps a few objects alive per label for as long as the operator lives, which is small enough to accept.

A test should pin four things. With the setting off, a second evaluation with other values leaves `vx`, `vy` and the position alone. With it on, going from velocity (1, 2) to (4, 1) gives 4 and -1 and places both points anew. With it on and identical arguments, a mass that has moved since stays where it is. And an element of the same label that the operator did not create is returned unmoved. The class comment promises that an existing element always comes back unchanged, so it needs to mention the exception.

@@ -2,11 +2,16 @@
  * Creates, on first evaluation, a labelled point that a Mass animation moves, plus a second point
  * named label + "_Vel" joined to it by an arrow segment driven by a Velocity animation. The
  * condition gives the label as a string, thenPart the position list and elsePart the velocity
- * list. Later evaluations with the same label find the existing element and return it unchanged.
+ * list. Later evaluations with the same label find the existing element and return it unchanged,
+ * unless relaunchOnChange is set: then a mass created by this operator starts again whenever the
+ * given position or velocity differs from the one it was last started with.
  * While building, the document is disabled, and getResultType returns null whenever the document
  * is disabled, so evaluations during construction create nothing.
  */
 package de.telnetec.geometry.formula;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.construction.ArrowSegment;
 import app.construction.CindyScriptCompiler;
@@ -33,6 +38,48 @@
 
 	public boolean massVisible = true;
 	public boolean previousLockState = false;
+
+	/**
+	 * If set, a changed position or velocity argument restarts a mass that this operator created
+	 * earlier. If not set, the arguments only matter when the mass is created.
+	 */
+	public boolean relaunchOnChange = false;
+
+	/** The masses created by this operator, by label. */
+	private final Map<String, LaunchedMass> launchedMasses = new HashMap<String, LaunchedMass>();
+
+	/**
+	 * The parts of one created mass, with the start values it was last given. The values are
+	 * copied, so later changes to the argument vectors do not show up here.
+	 */
+	private static class LaunchedMass {
+		final Point2 location;
+		final Point2 velocityPoint;
+		final Mass animation;
+
+		private double startX;
+		private double startY;
+		private double velocityX;
+		private double velocityY;
+
+		LaunchedMass(Point2 location, Point2 velocityPoint, Mass animation){
+			this.location = location;
+			this.velocityPoint = velocityPoint;
+			this.animation = animation;
+		}
+
+		void remember(Vec2 position, Vec2 velocity){
+			startX = position.xr;
+			startY = position.yr;
+			velocityX = velocity.xr;
+			velocityY = velocity.yr;
+		}
+
+		boolean wasStartedWith(Vec2 position, Vec2 velocity){
+			return startX == position.xr && startY == position.yr
+					&& velocityX == velocity.xr && velocityY == velocity.yr;
+		}
+	}
 
 	/**
 	 * Builds a Segment construction over the two points and lets the document construct it; the
@@ -50,16 +97,24 @@
 	
 	/**
 	 * Only a Vec2 from listOfPoint.self() sets the start position, normalized as a homogeneous
-	 * vector; the kernel is disabled while the new point is found, renamed to label and looked up
-	 * again, then enabled.
-	 */
-	private Point2 createVelocityPoint(String label, Matrix2 listOfPoint){
-
+	 * vector; otherwise a new Vec is returned as it is.
+	 */
+	private Vec readStartPosition(Matrix2 listOfPoint){
 		Element initialPt = listOfPoint.self();
 		Vec initPt = new Vec();
 		if(initialPt instanceof Vec2){
 			initPt.assignFrom2D((Vec2)initialPt).normalize();
 		}
+		return initPt;
+	}
+
+	/**
+	 * Creates a free point at the start position read from listOfPoint; the kernel is disabled
+	 * while the new point is found, renamed to label and looked up again, then enabled.
+	 */
+	private Point2 createVelocityPoint(String label, Matrix2 listOfPoint){
+
+		Vec initPt = readStartPosition(listOfPoint);
 		FreePoint c = new FreePoint();
 		c.createElements();
 		c.setParent(kernel.getConstructionManager().getContext());
@@ -86,6 +141,41 @@
 		return pointLocation;
 	}
 
+	/**
+	 * The y component is negated, so a given velocity (1, 2) sets vx 1 and vy -2.
+	 */
+	private void applyVelocity(Mass massAnimation, Vec2 velocity){
+		massAnimation.vx = velocity.xr;
+		massAnimation.vy = -velocity.yr;
+	}
+
+	/**
+	 * Puts an already created mass and the end of its arrow back to the given start values. The
+	 * document is disabled meanwhile, so evaluations caused by the moves do nothing.
+	 */
+	private void relaunch(Document doc, LaunchedMass launched, Matrix2 listOfPoints, Matrix2 listOfVelocities){
+		Vec2 position = listOfPoints.toVec2();
+		Vec2 velocity = listOfVelocities.toVec2();
+
+		doc.enabled = false;
+		launched.remember(position, velocity);
+
+		Vec massPosition = readStartPosition(listOfPoints);
+		Vec arrowPosition = readStartPosition(Matrix2.subtract( listOfPoints, listOfVelocities ));
+
+		previousLockState = kernel.enabled;
+		kernel.setEnabled(false);
+		launched.location.moveTo(massPosition, kernel.getConstructionManager());
+		launched.velocityPoint.moveTo(arrowPosition, kernel.getConstructionManager());
+		// Set after the moves, so that moving the arrow cannot override it.
+		applyVelocity(launched.animation, velocity);
+		kernel.setEnabled(true);
+		kernel.updateSelected(true);
+
+		doc.ports.revalidateViews();
+		doc.enabled = true;
+	}
+
 	private void styleMassElement(PGElement massElement){
 		massElement.getArrowHead().setType(1);
 		massElement.getArrowHead().setHeadWidth(4);
@@ -124,7 +214,8 @@
 			// If either list cannot be read as a 2D vector, nothing is created and null is
 			// returned.
 			if( initPt != null && initialVelocity != null ){
-				PGElement currentMass = kernel.getConstructionManager().getElementByLabel(((FormulaString)ele1).value);
+				String label = ((FormulaString)ele1).value;
+				PGElement currentMass = kernel.getConstructionManager().getElementByLabel(label);
 
 
 				if(currentMass == null){
@@ -154,9 +245,12 @@
 
 
 
-					massAnimation.vx = initialVelocity.xr;
-					// The y component is negated, so a given velocity (1, 2) sets vx 1 and vy -2.
-					massAnimation.vy = -initialVelocity.yr;
+					applyVelocity(massAnimation, initialVelocity);
+
+					// Kept even if relaunchOnChange is off, as it may be switched on later.
+					LaunchedMass created = new LaunchedMass(pointLocation, pointVelocity, massAnimation);
+					created.remember(initPt, initialVelocity);
+					launchedMasses.put(label, created);
 
 
 					Velocity velocityAnimation = new Velocity();
@@ -183,8 +277,14 @@
 					return pointLocation;	
 
 				}else{
-					// Position and velocity arguments are ignored here, whatever kind of element
-					// carries the label.
+					// Position and velocity arguments only matter here if relaunching is switched on
+					// and the label still belongs to the mass this operator created. Unchanged
+					// arguments leave a moving mass alone.
+					LaunchedMass launched = launchedMasses.get(label);
+					if(relaunchOnChange && launched != null && launched.location == currentMass
+							&& !launched.wasStartedWith(initPt, initialVelocity)){
+						relaunch(doc, launched, listOfPoints, listOfVelocities);
+					}
 					return currentMass;
 				}
 			}
